A dispatcher runs its block every time it is invoked, with no way to ask for less. Many are built as click handlers, and one wraps the callback given to a form being closed, so a quick double tap does the same work twice. Let whoever builds a dispatcher optionally set a minimum time in milliseconds between runs. Calls that come too soon should be dropped, not queued, and still return the usual unit value. A negative time should be refused, as should a positive one with index 21, whose result cannot be skipped. Dispatchers built as today must behave exactly as today.

At present invoke() takes the block from its field and goes straight into the switch on caseIndex. The comment there says that cases 0 to 18 and 22 to 28 just call the block. Nothing between the entry of the method and that switch looks at when the block last ran, so ten calls in one second mean ten runs. The object holds only an index and a block, and therefore has nothing from which it could even tell that a call is a repeat.

That matters because of what these objects are used for. Across the program they are built around blocks named onClick, onTitleClick, onClickUploadButton and onRemoveClick, and one with index 20 goes into closeForm. A finger that bounces on an upload or remove button is an ordinary event, and running such a block twice is probably never what the screen wants. Each screen could guard its own block, but this class is the one point that all those clicks already pass through.

I make it an option and not a new default. Some of these blocks may well be meant to run on every tap, a checkbox handler for instance, and a silent limit would swallow real input. So the two-argument constructor stays and hands an interval of 0 to a new three-argument one. With 0 the test in invoke() fails on its first half, no clock is read and no lock is taken, and the switch is entered just as it is now.

Another route would be to tie the limit to particular values of caseIndex, since the index already selects behaviour. I decide against that. The index is a bare number with no room for a duration, and giving, say, index 10 a built-in delay would change what an existing caller gets. A separate constructor argument keeps the two concerns apart and lets any index except 21 use the limit.

Index 21 is the awkward one. It returns whatever Handshake.a makes of the block, so its caller receives a result that is not the unit value. If a call were skipped there, I would have nothing honest to return: the unit value would be the wrong thing, and a remembered earlier result could be stale. Refusing the combination in the constructor, with an IllegalArgumentException, shows the mistake where it is made. Index 21 with an interval of 0 remains fine, which is what the two-argument constructor gives it. The comment on caseIndex says that any int is accepted, so it needs a word about this one exclusion.

A concrete case helps. Take index 10 with an interval of 500, and calls arriving 0, 120, 499, 500 and 620 milliseconds after the first. Under the present lines the block runs five times. Under the new ones it runs at 0, the calls at 120 and 499 are dropped, the call at 500 runs because the comparison is strictly less than, and the call at 620 is dropped since only 120 milliseconds have passed since the run at 500. All five calls return UnitValue.INSTANCE in both versions.

The example also shows a choice I want to be explicit about: a dropped call does not move the mark. If it did, someone tapping steadily every 300 milliseconds would hold off the second run for as long as the tapping went on. Measuring from the last real run means the block goes through again at the first call after the interval has passed. The first call always runs at once, too, so a single tap feels no delay.

The mark is set before the block is called, not after it returns. Time spent inside the block therefore counts towards the interval, and a block that calls its own dispatcher straight away is dropped instead of recursing. The other consequence is that a block which throws has still used up its interval. I accept that: the exception reaches the caller as it does today, and a retry within the same double tap is hardly helpful.

For the clock I use System.nanoTime(), because wall-clock time can jump when the device corrects it, and a jump backwards could block a button for a long while. The origin of nanoTime() is arbitrary, so zero cannot stand for "never ran", and a separate hasRun flag carries that. Comparing the difference with the interval stays right if the counter wraps. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge interval such as Long.MAX_VALUE amounts to running once only.

Until now the object has had only final fields, so it could be shared between threads without thought. The mark is the first mutable state, and I don't want to weaken that property for the sake of a tiny method. The method that checks and sets the mark is therefore synchronized, so two threads cannot both claim the same interval. The lock is released before the block runs, which means a slow block holds nobody up.

There is a limit to what this can do. The mark lives in the instance, so a screen that builds a fresh dispatcher each time it redraws starts with a clean slate each time. Names such as rememberedRemove suggest that some callers keep theirs between redraws, but anyone who adopts the option still has to check that for their own screen. I am not switching any caller over here, because which buttons deserve a limit, and how long it should be, is a decision for each screen.

Tests should pin the boundaries without leaning on fine timing. With the two-argument constructor, two immediate calls run the block twice. With an interval of an hour, two immediate calls run it once and both return UnitValue.INSTANCE, and a throwing block followed by a second call is not run again. With an interval of one millisecond and a pause well beyond it, the second call runs. The constructor should reject -1 for any index and 500 for index 21, yet accept 0 for index 21.

@@ -2,29 +2,68 @@
  * Runs a wrapped no-argument block and returns UnitValue.INSTANCE, whatever caseIndex it was built
  * with, except for index 21. Index 21 does not call the block here; it hands the block to
  * Handshake.a and returns that result. Indexes 19 and 20 also read FormFragment.Companion first.
+ *
+ * An instance built with a minimum interval runs its block at most once per interval. A call that
+ * comes too soon is dropped, not queued: the block is not called, and UnitValue.INSTANCE is
+ * returned all the same.
  */
 package unnamed;
 
 import com.zoho.creator.ui.form.FormFragment;
+import java.util.concurrent.TimeUnit;
 import okhttp3.Handshake;
 
 public final class ThunkDispatcher implements NoArgFunction {
 
     /**
      * Any int is accepted; values outside 0 to 28, including negatives, fall to the default
-     * branch.
+     * branch. Only index 21 is restricted: it cannot be combined with a minimum interval.
      */
     public final int caseIndex;
     public final NoArgFunction block;
 
+    /**
+     * Least time in milliseconds from the start of one run of the block to the start of the next.
+     * 0 means no limit, so every call runs the block.
+     */
+    public final long minIntervalMillis;
+    private final long minIntervalNanos;
+
+    /** False until the first run; lastRunNanos means nothing before that. */
+    private boolean hasRun;
+    private long lastRunNanos;
+
+    /** Builds a dispatcher without a minimum interval. */
     public ThunkDispatcher(int caseIndex, NoArgFunction block) {
+        this(caseIndex, block, 0L);
+    }
+
+    /**
+     * Builds a dispatcher that drops calls coming less than minIntervalMillis after the last run.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative, or if it is positive and
+     *     caseIndex is 21, whose result a dropped call could not supply.
+     */
+    public ThunkDispatcher(int caseIndex, NoArgFunction block, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        if (caseIndex == 21 && minIntervalMillis > 0) {
+            throw new IllegalArgumentException("caseIndex 21 takes no minimum interval");
+        }
         this.caseIndex = caseIndex;
         this.block = block;
+        this.minIntervalMillis = minIntervalMillis;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
     public final Object invoke() {
         NoArgFunction block = this.block;
+        if (this.minIntervalNanos > 0 && !claimRun()) {
+            // Too soon after the last run, so the block is left alone.
+            return UnitValue.INSTANCE;
+        }
         switch (this.caseIndex) {
             // Cases 0 to 18 and 22 to 28 differ only in their index; each one just calls the
             // block.
@@ -96,7 +135,9 @@
                 block.invoke();
                 break;
             case 21:
-                // Returns at once, so this index never reaches the UnitValue return.
+                // Returns at once, so this index never reaches the UnitValue return. The
+                // constructor allows it no minimum interval, because a dropped call would have no
+                // Handshake.a result to return.
                 return Handshake.a(block);
             case 22:
                 block.invoke();
@@ -123,7 +164,25 @@
                 block.invoke();
                 break;
         }
-        // Reached by every index except 21.
+        // Reached by every index except 21, once the block has run.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Decides whether a call may run the block now and, if so, marks this moment as the start of
+     * the run. The mark is set before the block is called, so the time the block takes counts
+     * towards the interval, and a block that throws still uses its interval up. Synchronized so
+     * that two threads cannot both claim the same interval.
+     */
+    private synchronized boolean claimRun() {
+        long now = System.nanoTime();
+        // Compare the difference, not the two times: nanoTime may be negative or wrap around.
+        if (this.hasRun && now - this.lastRunNanos < this.minIntervalNanos) {
+            // The mark stays where it is, so steady calls cannot put off the next run forever.
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return true;
+    }
 }
